The goods-form test walks add, edit and delete in one long method. A failure in the add hides whether edit and delete still work. The edit and delete stages also check very little of their own result. The edit check covers only the renamed title in the manager and the detail photos. Nothing shows that the other saved fields and the main photo survive an edit, that a changed price reaches the server, or that an edit updates the goods rather than adding a second one. Adding, editing and deleting should be separate tests, and the edit and delete results should be checked in full.

Today one test method covers everything. It opens the goods manager, walks every validation toast on the form, adds a main photo and detail photos, saves, and checks the new goods on the fake server. It then edits the goods, checks the renamed title in the manager and the two remaining detail photos, and finally deletes it. The screens involved are locals of that method: `manager`, `form` (already a field), the photo screens, and the `main` and `picked` files. So the edit and delete stages can only run after the add stage in the same method, and a broken add hides the state of the other two.

The edit stage checks less than the add stage. After the save it checks the `thumb_url` list: two entries, held by the first and fourth picked photos. It also waits for the manager to show "胡萝卜,紫薯（大）". It never reads back the fields the add check compares, such as title, categories, unit, weight and prices. It never confirms that the main photo is still the one picked during the add, or that the server list did not grow. A form that, on edit, posted a fresh goods or dropped the unit would still pass. The edit also changes only the name, so a price field the edit path ignores would not be noticed.

The add stage has a related gap. It takes "the last one on the server's list" as the new goods without checking that the save added exactly one. The delete stage checks that the goods object is gone from the list. A delete that removed more than that one entry would still pass.

I want three tests: add, edit, delete. Edit and delete each start from the same add, and the add keeps every check it has now. The shared add becomes a private helper, `addGoods`, that returns the added `State.Goods`. It leaves the manager on the second category, where the new goods is row 1. That is exactly the state the edit stage starts from today, and also the state the delete stage needs. The manager, the main photo and the picked detail photos become fields beside `form`. The helper assigns them and the later stages read them, so lambdas such as the `rows(manager, ...)` waits keep working unchanged. JUnit gives each test a fresh instance, so the fields never leak between tests.

The other shape the file suggests is to keep one method and add more assertions to it. That leaves the coupling in place: an add regression still masks the edit and delete results. Another is to seed the goods straight into `server.state()` for the edit and delete tests, as the second test seeds a category. But then the edit form would run against a record the add path never produced, and the detail-photo assertions depend on the files picked during the add. Reusing the real add keeps those assertions meaningful.

The add-check string is long and I need it twice now, so I add a small `fields(State.Goods)` helper. It joins title, pcate, ccate, unit, weight, productprice, marketprice and total with bars, in the order of the existing assertion. For the goods as added it still yields "紫薯|1|12|公斤|1|8.00|6.80|60", so that check is unchanged. A `text(int id)` helper reads an EditText on `form` and replaces the repeated cast-and-getText chains in the new code. For the category and unit check, concatenating `getText()` already called `toString` implicitly, so "蔬菜-根茎茄果|公斤" compares the same way.

In the add helper, I record the server's goods count just before the final save tap. After "添加成功" I assert the count rose by exactly one, and only then take the last entry. If the server held two goods and gains one, the check expects three. Taking the last element is then backed by a check rather than an assumption, and the comment that states the assumption is reworded to say so.

The edit test reads the reopened form before changing anything. Name, category and unit are already checked. I also assert the now-price, sell-count, stock and cost-price fields read "6.80|1|60|8.00", the values typed during the add. The add check shows the server keeps them in that form (it compares "8.00" and "6.80" literally), so the form reading them back unchanged is the expected round trip. Then the test renames to "紫薯（大）" as before and also types "7.20" into the now-price field.

After the edit save, the existing manager waits and photo assertions stay as they are. I then assert three more things. The server's goods count equals the count recorded right after `addGoods` returned, so the edit made no new entry. `fields(added)` reads "紫薯（大）|1|12|公斤|1|8.00|7.20|60": only the name and current price moved. `assertHeld(server, main, added.thumb)` still holds. The existing comment already relies on `added` being the same server object that the edit mutates, so these reads see the edited state.

The delete test calls `addGoods`, records the count, and runs the existing delete stage: open the edit form from row 1, wait for the name, tap delete, confirm with `btn_alert_pos`, and expect "删除成功" and `added` gone. I add a count check: after delete the list is one shorter than before it. Everything after that is still valid without the intervening edit. The manager returns to "小白菜,菠菜", and the second category then lists only "胡萝卜", because the delete removed the one goods the add put there. The comments in that stage mention nothing from the edit, so none of them needs to change.

The add test becomes a call to `addGoods` with a note that its checks live in the helper. It needs nothing else: the helper already ends by waiting for the manager to list "胡萝卜,紫薯", which is the end of today's add stage.

Some comments would become false and must change. The file header says "It saves, edits and deletes the goods", describing one walk. I reword it to say the three steps are separate tests, with edit and delete built on the same add. The comments inside the moved code (validation order, row numbers in the photo grid, which picked photos survive) still describe the same steps on the same data, so they stay. The new fields get short doc comments in the file's style. The one for `picked` notes that the second photo is deleted before the save, since the edit test's indices depend on it.

Some edge points. `picked` changes from a local array initializer to an assignment, so it needs `new File[] {...}`. The continuation line stays as is. `main` becomes a plain assignment. The `uploads` local in the helper is still effectively final, so its lambda compiles. The second and third tests do not touch the new fields and are unchanged. The "7.20" price sits on its own line after the rename so it reads as a deliberate part of the edit. The comment before it says the change must reach the server.

What the tests then pin down: the add posts one goods with the typed fields and the chosen photos. Reopening that goods fills every field with what was saved. An edit changes only the fields touched, keeps the main photo, trims the detail photos to the ones kept, and adds no goods. A delete removes exactly that goods. Each of these can now fail alone and point at its own step.

@@ -1,8 +1,9 @@
 /*
  * Walks the goods form from the goods manager. It saves repeatedly to read each validation toast
- * in turn, then adds a main photo and detail photos through the photo-selection screen. It saves,
- * edits and deletes the goods, checking each step against the fake server's goods list. The form
- * field holds the screen under test and is reassigned each time the manager opens the form again.
+ * in turn, then adds a main photo and detail photos through the photo-selection screen. Adding,
+ * editing and deleting are separate tests; the edit and delete tests start from the same add, so
+ * each checks its own step against the fake server's goods list. The form field holds the screen
+ * under test and is reassigned each time the manager opens the form again.
  * Further tests cover a parent category with no children, a main photo whose upload failed, and
  * one adapter row of the photo screen bound first to a hidden and then to a normal position.
  */
@@ -43,6 +44,28 @@
      */
     private Activity form;
 
+    /**
+     * The goods manager that addGoods opens; it stays open for the rest of the test.
+     */
+    private Activity manager;
+
+    /**
+     * The main photo that addGoods picks.
+     */
+    private File main;
+
+    /**
+     * The detail photos that addGoods picks, in pick order; the second is deleted before the save.
+     */
+    private File[] picked;
+
+    /**
+     * Reads the text of a field on the form.
+     */
+    private String text(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -55,10 +78,29 @@
         assertEquals(message, toast());
     }
 
-    @Test
-    public void goodsAreAddedWithPhotosThenEditedAndDeleted() {
+    /**
+     * Joins the fields that the form writes, in the order title, parent, child, unit, weight, cost
+     * price, current price and stock.
+     */
+    private static String fields(State.Goods goods) {
+        return goods.title + "|" + goods.pcate + "|" + goods.ccate + "|" + goods.unit + "|" + goods.weight + "|"
+                + goods.productprice + "|" + goods.marketprice + "|" + goods.total;
+    }
+
+    @Test
+    public void goodsAreAddedWithPhotos() {
+        // Every check on the add is made inside addGoods.
+        addGoods();
+    }
+
+    /**
+     * Logs in, adds 紫薯 from the goods manager with a main photo and three detail photos, checks
+     * what reached the server, then leaves the manager showing the second category, where the new
+     * goods is the second row.
+     */
+    private State.Goods addGoods() {
         logIn(MOBILE);
-        Activity manager = open(StoreGoodManagerActivity.class);
+        manager = open(StoreGoodManagerActivity.class);
         waitUntil(() -> rows(manager, R.id.rv_right_goods, R.id.tv_goods_name).equals("小白菜,菠菜"));
         tap(manager, R.id.ll_goods_add);
         form = follow(manager);
@@ -74,7 +116,7 @@
         choose(0, 1);
         assertEquals("蔬菜-根茎茄果", ((EditText) form.findViewById(R.id.et_goods_category)).getText().toString());
         save("请上传商品图片");
-        File main = photo(server, "goods103.png");
+        main = photo(server, "goods103.png");
         // The upload count from before the pick lets the wait below notice when this photo's
         // upload has reached the server.
         int uploads = server.state().uploads.size();
@@ -95,7 +137,7 @@
         // Row 0 of the detail grid opens the photo-selection screen.
         tap(row(form, R.id.rv_good_img, 0, 0));
         Activity photos = follow(form);
-        File[] picked = {photo(server, "goods104.png"), photo(server, "goods105.png"), photo(server, "goods106.png"),
+        picked = new File[] {photo(server, "goods104.png"), photo(server, "goods105.png"), photo(server, "goods106.png"),
                 photo(server, "goods101.png")};
         // Row 0 of the selection grid is the add tile; after four photos are picked the grid has
         // five rows, which the wait checks for.
@@ -109,16 +151,17 @@
         waitUntil(photos::isFinishing);
         waitUntil(() -> row(form, R.id.rv_good_img, 3, 0) != null);
 
+        int before = server.state().goods.size();
         tap(form, R.id.tv_goods_save);
         waitUntil(form::isFinishing);
         assertEquals("添加成功", toast());
-        // The goods just added is taken to be the last one on the server's list.
+        // Exactly one goods is added, so the new goods is the last one on the server's list.
+        assertEquals(before + 1, server.state().goods.size());
         State.Goods added = server.state().goods.get(server.state().goods.size() - 1);
         // Expected: title, parent 1 and child 12 from the category choice, unit from the unit
         // picker, weight 1 from the sell-count field, then cost price, current price and stock as
         // typed.
-        assertEquals("紫薯|1|12|公斤|1|8.00|6.80|60", added.title + "|" + added.pcate + "|" + added.ccate + "|" + added.unit + "|"
-                + added.weight + "|" + added.productprice + "|" + added.marketprice + "|" + added.total);
+        assertEquals("紫薯|1|12|公斤|1|8.00|6.80|60", fields(added));
         assertHeld(server, main, added.thumb);
         List<String> details = added.thumb_url;
         assertEquals(3, details.size());
@@ -131,13 +174,23 @@
         // Opens the second category, where the new goods joins the one already there.
         tap(row(manager, R.id.rv_left_category, 1, 0));
         waitUntil(() -> rows(manager, R.id.rv_right_goods, R.id.tv_goods_name).equals("胡萝卜,紫薯"));
-
+        return added;
+    }
+
+    @Test
+    public void goodsAreEditedInPlace() {
+        State.Goods added = addGoods();
+        int count = server.state().goods.size();
         tap(row(manager, R.id.rv_right_goods, 1, R.id.tv_edit_goods));
         form = follow(manager);
-        waitUntil(() -> ((EditText) form.findViewById(R.id.et_goods_name)).getText().toString().equals("紫薯"));
-        assertEquals("蔬菜-根茎茄果|公斤", ((EditText) form.findViewById(R.id.et_goods_category)).getText() + "|"
-                + ((EditText) form.findViewById(R.id.et_sell_unit)).getText());
+        waitUntil(() -> text(R.id.et_goods_name).equals("紫薯"));
+        assertEquals("蔬菜-根茎茄果|公斤", text(R.id.et_goods_category) + "|" + text(R.id.et_sell_unit));
+        // The numbers saved by the add come back into their fields as they were typed.
+        assertEquals("6.80|1|60|8.00", text(R.id.et_goods_now_price) + "|" + text(R.id.et_sell_num) + "|"
+                + text(R.id.et_goods_stock) + "|" + text(R.id.et_goods_cost_price));
         type(R.id.et_goods_name, "紫薯（大）");
+        // A changed price has to reach the server along with the new name.
+        type(R.id.et_goods_now_price, "7.20");
         // Removing a detail photo and adding none: the kept photos go back to the form.
         tap(row(form, R.id.rv_good_img, 0, 0));
         Activity kept = follow(form);
@@ -160,7 +213,17 @@
         assertEquals(2, added.thumb_url.size());
         assertHeld(server, picked[0], added.thumb_url.get(0));
         assertHeld(server, picked[3], added.thumb_url.get(1));
-
+        // The edit changes the goods in place: the list keeps its length, the main photo and the
+        // other fields stay as added, and only the name and the current price differ.
+        assertEquals(count, server.state().goods.size());
+        assertEquals("紫薯（大）|1|12|公斤|1|8.00|7.20|60", fields(added));
+        assertHeld(server, main, added.thumb);
+    }
+
+    @Test
+    public void goodsAreDeleted() {
+        State.Goods added = addGoods();
+        int count = server.state().goods.size();
         tap(row(manager, R.id.rv_right_goods, 1, R.id.tv_edit_goods));
         form = follow(manager);
         waitUntil(() -> ((EditText) form.findViewById(R.id.et_goods_name)).getText().length() > 0);
@@ -170,6 +233,7 @@
         waitUntil(form::isFinishing);
         assertEquals("删除成功", toast());
         assertFalse(server.state().goods.contains(added));
+        assertEquals(count - 1, server.state().goods.size());
         waitUntil(() -> rows(manager, R.id.rv_right_goods, R.id.tv_goods_name).equals("小白菜,菠菜"));
         tap(row(manager, R.id.rv_left_category, 1, 0));
         waitUntil(() -> rows(manager, R.id.rv_right_goods, R.id.tv_goods_name).equals("胡萝卜"));
